The boost dialog goes wrong when the same builder and dialog reference serve more than one boost-count answer. A later answer of zero boosts can still show the Yes button from an earlier answer. A dialog that is still open also stays on screen, out of the caller's reach, while the new one opens over it.

Each count answer should decide all the buttons itself, including dropping any that were already on the builder, and should close the dialog currently held in the reference. The offer wording should only be prepared when there is a boost to offer. Texts and button conditions stay as they are.

`showBoostDialog` receives a builder and an `ObjectRef` from outside and treats both as if they were fresh. It sets the buttons that the current answer needs, calls `builder.create()` and writes the result into `alertDialog.element`. Nothing in these lines removes what an earlier answer put on the builder, and nothing looks at the dialog that the ref already holds. `ForumPageThread` hands its `builder` and `alertDialog` to the callback when it executes the boost task, so the function owns neither object. Whether one builder really serves several requests there still has to be checked, but the header comment already calls it the shared builder.

The first problem comes from how `AlertDialog.Builder` works. It keeps every button that it was given until the same setter is called again. The branch for a non-zero count calls `setPositiveButton` with the Yes text and a listener. The comment on the zero branch promises that the dialog offers only Cancel, but that promise holds only if no earlier answer has put a Yes button on the same builder.

Take two answers on one builder. The first has `count` 3, `hours` 2 and `resetLimit` 1, and the second has `count` 0. Today the first answer stores the Yes button. The second takes the zero branch, and Yes survives because nothing replaces it. The user is told that there are no boosts and can still tap Yes, which sends a `SetForumBoostV2` request according to the header comment. With the new code, the second answer starts from a builder without buttons, so no Yes button appears.

The neutral button has the same weakness. It is added only when `thread.app?.isTutorialShown == false`, and no other path removes it. If the flag is false for one answer and true for the next, the old neutral button stays on the builder. I leave that condition exactly as it is, because it is right for the current answer. Only the leftover has to go.

The second problem is the ref. `alertDialog.element = builder.create()` overwrites the previous value without asking whether that dialog is still showing. Two quick taps that lead to two answers probably give two dialogs on top of each other. The ref then points only to the newer one, so a caller that wants to dismiss the older one no longer has it. The older dialog also keeps a working Yes button, so the user could confirm twice.

For the buttons, I clear all three at the start of `showBoostDialog`, before either branch runs. I could instead add `setPositiveButton(null, null)` to the zero branch and an `else` to the neutral check. That repairs the known cases, but each later branch would have to remember which buttons it does not want. Clearing once up front means that a branch only has to state what it does want. Passing null for the text is enough, because the builder then gives the dialog no such button. The null can only match the overload that takes a `CharSequence`, since the other one takes a resource id as an `Int`.

Creating a new builder inside the function would also give a clean start, but it would throw away anything else that the caller has configured, such as a title or an icon. The caller passes the builder in on purpose, so I keep using it and reset only the buttons. The one consequence for callers is that a button placed on the builder beforehand no longer survives. Today such a button survives only where the current answer does not set the same one, which is hardly something to rely on.

For the ref, I dismiss the current dialog just before the new one is stored. The alternative is to ignore a new answer while a dialog is open, but then the user would keep looking at an old count. Changing the open dialog in place is possible for the message, but adding and removing its buttons after it has been shown is awkward. Replacing it is simpler, and the ref always names the only boost dialog that can be on screen.

The dismissal needs no condition beyond the null-safe call. On the first answer `element` may be null, and then nothing happens. If the user has already closed the dialog, or if it was created but never shown, `dismiss()` does nothing either. I place the dismissal outside the `isFinishing` check, because an activity that is finishing should not keep an old dialog window open. The new dialog is still stored in the ref in that case, as the existing comment says. The header comment also says that the work is posted to the main looper, so two answers do not run through this function at the same time.

The function also mixes the two outcomes in a way that makes the clean-up harder to follow. `part2` and `part3` are computed before the check for a zero count, although only the offer message uses them. For `count` 0 the code therefore fetches two strings and may run two replacements for nothing. I move the whole offer message into its own function, which only the non-zero branch calls. The two near-identical choices between a singular and a plural text become one small helper.

The wording must not change through this. With `hours` 2, the present code takes `FORUM_BOOST_TEXT1_SEGMENT2` and replaces "%1" with "2". With `resetLimit` 1, it takes `FORUM_BOOST_TEXT2_SEGMENT1` untouched. The helper makes the same choice from the same comparison with 1, and the message keeps its order: the count after the first text, a blank line, the two sentences separated by a space, another blank line and the closing text. The helper accepts a nullable `Int`, so it fits whether or not the response declares those fields as nullable.

The offer function needs the typed response, so the `result` parameter becomes `GetForumBoostCountResponse` instead of `Any`, and the cast goes away. The function is private, so only the call in this file is affected, and that call probably passes a value whose type has already been checked. The comments need care too. The header should say that a builder and ref may serve several answers, and the explanation of the singular text should move along with the code that it describes.

A test should send two answers through the same builder and ref. With `count` 3 followed by `count` 0, the first dialog must no longer be showing, the ref must hold the second one, and that one must have no Yes button. The reverse order should give a dialog with both Yes and No. A single answer with values of 1 and a single answer with larger values should pin down the message text. One more case should change `isTutorialShown` from false to true between two answers and expect no neutral button on the second dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum boost dialog once the boost-count request answers, with the work posted to the
  * main looper. A count response fills the shared builder and stores the created dialog in the
- * passed ObjectRef, where the caller can reach it. An ApiError shows an information dialog
+ * passed ObjectRef, where the caller can reach it. One builder and ref may serve several answers:
+ * each count response sets the builder's buttons from scratch and closes the dialog that the ref
+ * still holds from the response before it. An ApiError shows an information dialog
  * instead. Choosing Yes sends a SetForumBoostV2 request for the thread's id, and
  * BoostResponseCallback handles its answer; the neutral button opens PurchaseRestoreActivity.
  */
@@ -36,29 +38,16 @@
 
 
 private fun showBoostDialog(
-	result: Any,
+	result: GetForumBoostCountResponse,
 	thread: ForumPageThread,
 	builder: AlertDialog.Builder,
 	alertDialog: Ref.ObjectRef<AlertDialog>
 ) {
-	val call = (result as GetForumBoostCountResponse).data
-
-	// A value of exactly 1 uses the fixed singular text; any other value, e.g. 3, has "%1"
-	// replaced by "3" in the second segment.
-	val part2 =
-		if (call.hours == 1)
-			thread.getString(R.string.FORUM_BOOST_TEXT1_SEGMENT1)
-		else
-			thread.getString(R.string.FORUM_BOOST_TEXT1_SEGMENT2).replace("%1", "${call.hours}", false)
-
-	val part3 =
-		if (call.resetLimit == 1)
-			thread.getString(R.string.FORUM_BOOST_TEXT2_SEGMENT1)
-		else
-			thread.getString(R.string.FORUM_BOOST_TEXT2_SEGMENT2).replace("%1", "${call.resetLimit}", false)
+	val call = result.data
+	clearButtons(builder)
 
 	// With a count of zero the dialog offers only Cancel, and it adds one more sentence when the
-	// tutorial flag is false.
+	// tutorial flag is false. A Yes button from an earlier answer is already gone at this point.
 	if (call.count == 0) {
 		val part1 = thread.getString(R.string.FORUM_BOOST_TEXT3_SEGMENT1)
 		val part4 =
@@ -71,28 +60,62 @@
 	}
 	else
 	{
-		val part1 = thread.getString(R.string.FORUM_BOOST_TEXT4)
-		builder.setMessage(
-			"$part1${call.count}\n\n" +
-					"$part2 $part3\n\n" +
-					thread.getString(R.string.FORUM_BOOST_TEXT5)
-		)
+		builder.setMessage(boostOfferMessage(thread, result))
 		builder.setPositiveButton(thread.resources.getString(R.string.YES)) { _, _ -> onBoostYesClick(thread) }
 		builder.setNegativeButton(thread.resources.getString(R.string.NO), null)
 	}
 	// The neutral button is added on either branch, but only when the flag is exactly false, so a
-	// null app leaves it out.
+	// null app leaves it out. One from an earlier answer has been cleared above.
 	if (thread.app?.isTutorialShown == false) {
 		builder.setNeutralButton(thread.resources.getString(R.string.NOPREMIUM_ACCESS_PUNCHLINE)) { _, _ -> openPurchaseRestore(thread)	}
 	}
 
 	CallerLogger().logCallerInfo(Thread.currentThread(), "-> BoostResponseCount: " + call)
+	// The ref holds only one dialog, so the one before must be closed while it can still be reached.
+	// dismiss() does nothing if that dialog is already closed or was never shown.
+	alertDialog.element?.dismiss()
 	alertDialog.element = builder.create()
 	// The dialog is skipped for an activity that is finishing, but it is still stored in the ref.
 	if (!thread.isFinishing)
 	{
 		alertDialog.element?.show()
 	}
+}
+
+// A builder keeps every button it was given, so one that has served an earlier answer still carries
+// the buttons of that answer. A null text leaves the button out of the created dialog.
+private fun clearButtons(builder: AlertDialog.Builder)
+{
+	builder.setPositiveButton(null, null)
+	builder.setNegativeButton(null, null)
+	builder.setNeutralButton(null, null)
+}
+
+// The text for a count other than zero: the count itself, then the hours and the reset limit, then
+// the closing question.
+private fun boostOfferMessage(thread: ForumPageThread, result: GetForumBoostCountResponse): String
+{
+	val call = result.data
+	val part1 = thread.getString(R.string.FORUM_BOOST_TEXT4)
+	val part2 = countedText(
+		thread, call.hours, R.string.FORUM_BOOST_TEXT1_SEGMENT1, R.string.FORUM_BOOST_TEXT1_SEGMENT2
+	)
+	val part3 = countedText(
+		thread, call.resetLimit, R.string.FORUM_BOOST_TEXT2_SEGMENT1, R.string.FORUM_BOOST_TEXT2_SEGMENT2
+	)
+	return "$part1${call.count}\n\n" +
+			"$part2 $part3\n\n" +
+			thread.getString(R.string.FORUM_BOOST_TEXT5)
+}
+
+// A value of exactly 1 uses the fixed singular text; any other value, e.g. 3, has "%1" replaced by
+// "3" in the plural text.
+private fun countedText(thread: ForumPageThread, value: Int?, singular: Int, plural: Int): String
+{
+	return if (value == 1)
+		thread.getString(singular)
+	else
+		thread.getString(plural).replace("%1", "$value", false)
 }
 
 private fun onBoostYesClick(thread: ForumPageThread)
